MonthOfYear knows the names and zero-based codes of the months, but nothing about them as calendar months. It cannot say how long a month is, whether a day exists in it for a given year, or which month comes before or after. Callers with a written month number must subtract one themselves, and once extra entries have been registered, a number such as 13 can find something that is no month. We want the months to answer these questions themselves, with sensible answers for the extra entries. Existing lookups, codes and labels must behave as they do now.

The class is a closed list of twelve months with int codes, and the codes run up to December_Val at 11. Every constant carries a code, a label and a description, as January does with January_Val, "January" and "January". That is enough to fill a choice list or translate a code, but nothing in it says that January has 31 days or that February follows it. Any code that handles dates has to bring that knowledge along from elsewhere.

The awkwardness is real on the calling side. The date field parses the written month and passes the parsed number minus one to lookupEnum. So the shift between the number people write and the code this class uses lives in a caller. It is a small thing, but it is the class that decides that January is 0, and the class is where the translation belongs.

The shift also has a weak spot. The comment on extendWith says that with December last and no values given, two labels get the codes 12 and 13. After such an extension, a written month of 13 becomes code 12 and finds the first added entry instead of nothing. Without an extension the same lookup gives null. A lookup by written number should give null for 13 in both cases, because no calendar has a thirteenth month here.

I therefore add lookupMonthNumber, which accepts 1 to 12 and refuses everything else before it consults the codes. For the input 4 it asks lookupEnum for code 3, which is April's place when counting from January at 0. For 13 and for 0 it returns null without a lookup. The reverse question gets getMonthNumber, so that a caller writing a month out does not have to add one by hand either.

I do not change lookupEnum to do this. It takes codes, its callers already subtract one, and moving its base would silently shift every month they find. Narrowing it to the twelve months would be just as wrong, since finding added entries by code is part of what extension is for. Its comment only gains a remark that codes start at 0 and that the new lookup serves written numbers.

For the lengths I need data, and there are two obvious homes for it. One is a further constructor argument on each constant, stored in the object. The other is a static table indexed by the code. I prefer the table. The class is probably serialized somewhere, given the superclass it builds on, and an additional instance field would become part of the stored form or, if transient, would come back as 0. A static table leaves the stored objects alone and gives the right length for any instance that has the right code.

The table holds the lengths for a common year, so February stands at 28. The leap day belongs in getDays, which takes the year. Asking for February in 2023 gives 28 and in 2024 gives 29. The century rule matters too: 1900 is divisible by 4 and by 100 but not by 400, so it gives 28, whereas 2000 gives 29. Every other month ignores the year and reads its table entry.

The year must be the full year. A two-digit 00 would be taken as the year 0, which the rule counts as leap, although 1900 is not. I cannot guess a century in this class, so the comment on isLeapYear says what is expected and leaves any expansion to whoever parsed the text. Plain arithmetic also avoids creating a calendar object only to ask one yes-or-no question, and it applies the Gregorian rule to every year.

Some callers have no year at all. A summer time rule, for instance, is set from a week, a weekday, a month, an hour and a minute. For such cases getMaxDays gives the longest the month can ever be, which means 29 for February and the table value otherwise. Folding this into getDays through a magic year would work by accident, since any leap year would do, but a named question is clearer to read at the call.

With the length available, isValidDay is one comparison: the day must be at least 1 and at most getDays for the year. April 31 is refused because April has 30 days, February 29 is accepted in 2024 and refused in 2023, and day 0 is refused everywhere. Leaving this to callers would invite each of them to write the lower bound differently or forget it.

For neighbours I add nextMonth and previousMonth. Both wrap around: December plus one is 12, which modulo 12 is 0, so January follows it. Going back I add 11 instead of subtracting 1, because January would otherwise reach minus 1 and the Java remainder would stay negative. Neither method reports that the year has changed; a caller that tracks years has to look for January or December itself, and the comments say so.

Added entries need a defined answer. Their codes lie outside 0 to 11, and they could also be negative, so isCalendarMonth tests both ends. For an entry with code 12, getMonthNumber, getDays and getMaxDays give 0, isValidDay gives false for every day because nothing lies between 1 and 0, and both neighbours are null. I prefer this to an exception, since lookupEnum here already answers an unknown code with null. Without the check, code 12 would run past the end of the table.

The order of static fields deserves a moment. The table sits with the code constants, ahead of January and the other objects, and nothing reads it while they are being built. The neighbour methods go through lookupEnum by code and not through positions in _All, so they do not depend on how that array is ordered or replaced. The codes and labels of the months stay as they are, and so do getAll and toAsn1Syntax, so callers see only additional methods.

A test should pin down the lengths of all twelve months in a common year, February in 1900, 2000, 2023 and 2024, and the days on either side of each bound. It should check that going forward from December gives January and backward from January gives December. Finally it should extend the enumeration with one label and no value, and confirm that lookupEnum(12) finds the entry, that lookupMonthNumber(13) still gives null, and that the entry answers 0, false or null to the calendar questions.

@@ -5,6 +5,9 @@
  * Static fields rely on declaration order: `_ValueMap` exists before the month constants are
  * built, and `_All` is filled after them. The label map is built lazily from `_All` on the first
  * label lookup or extension, and extensions then keep both maps and `_All` in step.
+ * The twelve months also answer calendar questions: their written number (1 to 12), their length
+ * in a given year, whether a day falls in them, and which months are next to them. Entries added
+ * by `extendWith` are not calendar months and answer 0, false or null.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.system;
 
@@ -36,6 +39,25 @@
   public static final int December_Val = 11;
 
   /**
+   * Month lengths in a common year, indexed by the codes above; `getDays` adds the leap day.
+   * Kept as a static table so that the serialized form of the entries does not change.
+   */
+  private static final int[] _DaysPerMonth = {
+    31, // January
+    28, // February
+    31, // March
+    30, // April
+    31, // May
+    30, // June
+    31, // July
+    31, // August
+    30, // September
+    31, // October
+    30, // November
+    31  // December
+  };
+
+  /**
    * Used by `extendWith`, which sets `_value`, `_label`, `_index` and `_descr` directly and puts
    * the entry into the maps itself.
    */
@@ -49,6 +71,9 @@
    * shorter than `labels`, the missing values count up from the previous one: with `_All` ending
    * at December (11), `values` {20} and labels {"X","Y"} give X=20 and Y=21, and an empty `values`
    * gives 12 and 13.
+   * The twelve months hold the codes 0 to 11, so an added entry always has a code outside that
+   * range. It is not a calendar month: `isCalendarMonth` is false for it, it has no days and no
+   * neighbouring months, and `lookupMonthNumber` never finds it.
    */
   public static void extendWith(
     int[] values,
@@ -121,7 +146,8 @@
     return (MonthOfYear)_LabelMap.get(label);
   }
   /**
-   * Returns null for a code that has no entry.
+   * Returns null for a code that has no entry. Codes start at 0 for January and include entries
+   * added by `extendWith`; for a written month number use `lookupMonthNumber`.
    */
   public static MonthOfYear lookupEnum(int value)
   {
@@ -132,6 +158,16 @@
     Object o = _ValueMap.get(new Integer(value));
     // An unknown code gives a synthetic label such as "MonthOfYear(12)" instead of null.
     return o == null ? ("MonthOfYear(" + value + ")") : (((MonthOfYear)o)._label);
+  }
+  /**
+   * Finds a month by the number people write, 1 for January to 12 for December. Any other number
+   * gives null, even when `extendWith` has registered an entry under the matching code.
+   */
+  public static MonthOfYear lookupMonthNumber(int number)
+  {
+    if (number < 1 || number > _DaysPerMonth.length)
+      return null;
+    return lookupEnum(number - 1);
   }
   /**
    * Maps a position in `_All` back to its entry; a null or out-of-range index gives null.
@@ -152,12 +188,93 @@
     return _All;
   }
 
+  /**
+   * True for January to December, false for entries added by `extendWith`.
+   */
+  public boolean isCalendarMonth()
+  {
+    return January_Val <= _value && _value <= December_Val;
+  }
+
+  /**
+   * Returns the number people write for this month, 1 to 12, or 0 if this is no calendar month.
+   */
+  public int getMonthNumber()
+  {
+    return isCalendarMonth() ? _value + 1 : 0;
+  }
+
+  /**
+   * Applies the Gregorian rule to every year. Expects the full year: 0 is the year 0, not 1900
+   * or 2000.
+   */
+  public static boolean isLeapYear(int year)
+  {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  /**
+   * Returns the length of this month in the given full year, or 0 if this is no calendar month.
+   */
+  public int getDays(int year)
+  {
+    if (!isCalendarMonth())
+      return 0;
+    if (_value == February_Val && isLeapYear(year))
+      return _DaysPerMonth[_value] + 1;
+    return _DaysPerMonth[_value];
+  }
+
+  /**
+   * Returns the greatest length this month has in any year, for callers that have no year at
+   * hand: 29 for February, and 0 if this is no calendar month.
+   */
+  public int getMaxDays()
+  {
+    if (!isCalendarMonth())
+      return 0;
+    return _value == February_Val ? _DaysPerMonth[_value] + 1 : _DaysPerMonth[_value];
+  }
+
+  /**
+   * Tells whether the day, counted from 1, exists in this month of the given full year.
+   */
+  public boolean isValidDay(int day, int year)
+  {
+    return 1 <= day && day <= getDays(year);
+  }
+
+  /**
+   * Returns the month after this one, or null if this is no calendar month. January follows
+   * December; a caller that tracks the year has to advance it then.
+   */
+  public MonthOfYear nextMonth()
+  {
+    if (!isCalendarMonth())
+      return null;
+    return lookupEnum((_value + 1) % _DaysPerMonth.length);
+  }
+
+  /**
+   * Returns the month before this one, or null if this is no calendar month. December precedes
+   * January; a caller that tracks the year has to set it back then.
+   */
+  public MonthOfYear previousMonth()
+  {
+    if (!isCalendarMonth())
+      return null;
+    // Adds a full turn less one, because the remainder of a negative number is negative.
+    return lookupEnum((_value + _DaysPerMonth.length - 1) % _DaysPerMonth.length);
+  }
+
   public static String toAsn1Syntax()
   {
     return toAsn1Syntax(_All);
   }
   
 
+  // The calendar months. `extendWith` never replaces them, so their codes stay valid as indexes
+  // into `_DaysPerMonth`.
   public static final MonthOfYear January = new MonthOfYear(January_Val, "January", "January");
   public static final MonthOfYear February = new MonthOfYear(February_Val, "February", "February");
   public static final MonthOfYear March = new MonthOfYear(March_Val, "March", "March");
